The reader's item provider treats the layout attributes and the spreads as two lists of equal length. If one is shorter, for instance while an edition's pages are changing, asking for an item, key or content type at a missing index throws and takes the reader down. The range query can also report items that have a layout rectangle but no spread. An index missing from either list should simply show nothing, key and content type requests should still get a usable answer, and the range query should report only items that have a spread. Results for matching lists must stay the same.

The provider answers each request from two parallel lists in the shared state: `state.layoutInfo.value.attributes` and `state.spreads`. `Item` indexes both directly, and its comment admits that the lookup throws when the index is not valid in both. `getContentType` and `getKey` index `state.spreads` in the same unguarded way. Nothing in these methods makes the two lists agree. The attributes sit behind a `layoutInfo.value` holder while the spreads are read straight from the state, so they are probably updated at separate moments. I still have to check how far apart those updates can be.

`getItemsIndexesInRange` makes the mismatch easier to hit. It walks the attributes only and adds every index whose rectangle intersects the page, without asking whether a spread exists there. The reader's layout code calls it with the state's boundaries and keeps the returned indexes, which it probably goes on to measure one by one. So an index without a spread can come out of this provider and then come back in through `getKey` or `Item`, where it throws.

Take five attributes and three spreads, with a page rectangle that intersects all five item rectangles. Today the range query returns 0, 1, 2, 3, 4, and `getKey(3)` then throws an index-out-of-bounds exception, as does `Item` at index 3 when it reaches the spread lookup. With the new check the query returns 0, 1, 2. If index 3 is requested anyway, `getKey(3)` returns a fallback key, `getContentType(3)` returns null, and `Item` composes nothing. In the opposite case, two attributes and three spreads, `Item` at index 2 throws today on the attributes lookup. Afterwards it returns early, while `getKey(2)` still gives the real spread id, because that spread exists.

In `Item` I look up both entries with `getOrNull` and return before anything else is built, so no `SpreadInteractor` is created for half an item. This is why the spread lookup moves up next to the attributes lookup. I also read `state.layoutInfo.value` once into a local, so that the attributes, the swiper size and the transition visibly come from the same layout. Clamping the index to the last valid entry would avoid the exception too, but it would draw one spread in another's place under the wrong key, which is worse than a brief gap.

`getKey` cannot return null, so it needs a real value for a missing spread. A constant would give two missing indexes the same key, and a lazy layout expects its keys to be unique. `LazyLayoutItemProvider` already has a default `getKey` that derives a key from the index, so I fall back to `super.getKey(index)`. That key is distinct per index and should not be equal to any spread's id. For `getContentType`, null is already allowed by the return type and is also the interface's own default, so it fits a missing spread.

In the range query I check the index against `state.spreads.indices` and keep the intersection test as it is. Partly overlapping items still count, and the ascending order is kept because the loop is the same. When every attribute has a spread, the extra condition is always true and the result does not change. The file header says that the function reports laid-out items touching a rectangle, so it has to mention the spread as well.

One consequence needs checking on the caller's side. An `Item` call that composes nothing yields no placeables, so measuring code that takes the first placeable without a check would fail there instead. The range query only returns indexes that are in the attributes and the spreads as it reads them, so this should be limited to a list shrinking between the query and composition.

Tests should pin down both directions of the mismatch. With more attributes than spreads, the range query leaves out the surplus indexes, two missing indexes get different keys, and the content type is null. With fewer attributes than spreads, `Item` composes nothing at the missing index and does not throw. An empty spreads list should give an empty range result. A last case with lists of equal length should confirm that the ids, the content types and the reported indexes are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Supplies a lazy layout with the reader's spreads, reading the item count, keys, content types
  * and per-index attributes from the shared pages state. Item builds a SpreadInteractor and picks a
- * composable by spread kind, while getItemsIndexesInRange reports which laid-out items touch a
- * rectangle.
+ * composable by spread kind, while getItemsIndexesInRange reports which laid-out items that have
+ * a spread touch a rectangle.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -32,16 +32,18 @@
 
     @Composable
     public override fun Item(index: Int, key: Any) {
-        // Attributes and spreads are indexed in parallel, and index must be valid in both lists or
-        // the lookup throws.
-        val itemAttrs = state.layoutInfo.value.attributes[index]
+        val layoutInfo = state.layoutInfo.value
+
+        // Attributes and spreads are indexed in parallel, but the lists may differ in length. An
+        // index missing from either of them composes nothing.
+        val itemAttrs = layoutInfo.attributes.getOrNull(index) ?: return
+        val spread = state.spreads.getOrNull(index) ?: return
+
         val zoom = itemAttrs.zoom
 
-        val swiperSize = state.layoutInfo.value.swiperSize
+        val swiperSize = layoutInfo.swiperSize
 
-        val transition = state.layoutInfo.value.transition
-
-        val spread = state.spreads[index]
+        val transition = layoutInfo.transition
 
         // Records whether the current position's content lies in this spread and passes that flag
         // to the interactor.
@@ -68,8 +70,12 @@
         }
     }
 
+    /**
+     * Returns null, meaning no particular type, when there is no spread at the index.
+     */
     override fun getContentType(index: Int): Any? {
-        return state.spreads[index]::class.java
+        val spread = state.spreads.getOrNull(index) ?: return null
+        return spread::class.java
     }
 
     /**
@@ -84,12 +90,14 @@
 
     public fun getItemsIndexesInRange(singlePage: Rect): List<Int> {
         val elementsInPage = mutableListOf<Int>()
+        val spreadIndices = state.spreads.indices
         // A linear scan over every item's rectangle, in which an item that only partly overlaps
-        // the page still counts; results stay in ascending index order.
+        // the page still counts; results stay in ascending index order. Items that are laid out
+        // but have no spread are left out, as there is nothing to compose for them.
         state.layoutInfo.value.attributes.forEachIndexed { index, element ->
             val elementRect = element.rect
 
-            if (elementRect intersects singlePage) {
+            if (index in spreadIndices && elementRect intersects singlePage) {
                elementsInPage.add(index)
             }
         }
@@ -97,7 +105,12 @@
         return elementsInPage
     }
 
+    /**
+     * Falls back to the default index-based key when there is no spread at the index, so that
+     * keys stay unique even for missing spreads.
+     */
     override fun getKey(index: Int): Any {
-        return state.spreads[index].id
+        val spread = state.spreads.getOrNull(index) ?: return super.getKey(index)
+        return spread.id
     }
 }
